The chain flag of a discount template cannot be read or written by field name: reading isChain gives null and writing it does nothing, so form binding silently loses the setting. It should work by name, raw and as text, with an empty value meaning 0.

Binding code reaches this entity through field names, and isChain has no branch in any of the four by-name methods. A lookup that matches nothing falls through to return null in both get and getString, while set and setString simply do nothing for a name they do not know. A form that binds the chain flag this way therefore shows nothing and drops the choice, with no error to point at the cause.

The straightforward answer is to give isChain its own branch in each of the four methods, in the same shape as the neighbouring fields. Supporting only the text pair would leave raw binding broken, and supporting only reads would let a form display a value it cannot save. For text I rely on ConvertUtils, so the flag gets the same textual form as other numbers.

The delicate part is emptiness. The flag is a primitive int, so assigning a null Integer straight to it would throw a NullPointerException, where today such a write is harmless. I hold the value in an Integer first and fall back to 0, the int default. ConvertUtils.toInteger probably gives null for blank text, which still has to be checked; the fallback covers that case. One difference remains for callers: set with something other than an Integer under this name now fails with a ClassCastException instead of being ignored, in line with the plain cast used for id.

Take a template whose flag is 1. Today get("isChain") returns null; with the new branch it returns 1, and getString should give "1". Today setString("isChain", "1") leaves a fresh template at 0; afterwards it holds 1. Calling set("isChain", null) on a template holding 1 leaves 1 today and resets it to 0 afterwards. A test should pin down both round trips, the null reset through each setter, and that an unknown name still reads as null.

@@ -211,11 +211,19 @@
         else if ("menuNames".equals(fieldName)) {
             return this.menuNames;
         }
+        else if ("isChain".equals(fieldName)) {
+            return this.isChain;
+        }
         return null;
     }
     
     @Override
     public void set(String fieldName, Object fieldValue) {
+        if ("isChain".equals(fieldName)) {
+            // isChain is a primitive int, so an empty value falls back to 0
+            Integer chain = (Integer) fieldValue;
+            this.isChain = (chain != null ? chain : 0);
+        }
         if ("id".equals(fieldName)) {
             this.id = (String) fieldValue;
         }
@@ -276,11 +284,20 @@
             return this.menuNames;
         }
         
+        else if ("isChain".equals(fieldName)) {
+            return ConvertUtils.toString(this.isChain);
+        }
+        
         return null;
     }
     
     @Override
     public void setString(String fieldName, String fieldValue) {
+        if ("isChain".equals(fieldName)) {
+            // isChain is a primitive int, so an empty value falls back to 0
+            Integer chain = ConvertUtils.toInteger(fieldValue);
+            this.isChain = (chain != null ? chain : 0);
+        }
         if ("id".equals(fieldName)) {
             this.id = fieldValue;
         }
